When one of the business-page calls fails, nothing is written to the log. A non-zero status only reaches the listener as a false flag and the server's msg. A failed request is reduced to the generic str_req_error text, and the HTTP code and exception are thrown away. From a device log there is no telling which endpoint failed, with what status, or whether it was a timeout, an HTTP error or an unreadable body. Every failure path of all seven calls should leave a log entry naming the endpoint and the cause. What the listener receives must stay exactly as it is.

Each of the seven methods posts the caller's HttpParams to one Url constant and reads an ItemCommon reply. Status 0 is success. Any other status sends false and itemCommon.getMsg() to the listener. onError sends false and MiveBexApplication.getContext().getString(R.string.str_req_error). The listener is the only place either outcome goes. Once the presenter shows a toast, the only trace left is a translated generic sentence or whatever msg the server chose to send.

The onError path loses the most. The Response handed to onError carries the HTTP code and the exception the library recorded, and both are discarded. A rejected reply at least keeps its msg, but its numeric status is dropped, as is the fact of which of the seven URLs it came from. Several of these calls probably run close together on the same screen: business tags, products, hot tags and matching tags. Because of that, a failure cannot be tied to an endpoint afterwards.

I want one log line per failure, written before the listener is called. That way a listener that throws or finishes an activity cannot stop the line from being written. The class already uses the Android platform, since it resolves R.string through a Context. So android.util.Log is the natural sink, and the only new import is that class. I write rejected replies at warning level, because the server answered and said no. Failed requests go at error level with the exception attached, so its stack trace and cause chain end up in the log.

I could paste a Log call with a hand-built message into all fourteen branches. But the seven methods are nearly identical, and the message format would soon drift between them. Instead I add two private static helpers and one TAG constant. logRejected(String url, ItemCommon<?> itemCommon) writes the URL, the status and the msg. logRequestError(String url, Response<?> response) writes the URL and response.code(), and passes response.getException() as the throwable. The wildcard types let the same helpers take the raw ItemCommon and Response<ItemCommon> used by deleteBusinessTag. Each call site passes the same Url constant that the method already posts to, so the log names exactly the endpoint that was hit. The tag stays short enough for older Android tag-length limits.

I deliberately leave the request params out of the log. They are posted unchanged from the caller, may be large, and can hold anything the screen collects. Status, msg and endpoint are enough to find the failing call. In onError I do not read response.body() at all. The body there is probably null, or at least not the parsed reply, so the log relies only on the code and the exception. If there was no raw response, response.getException() may still be the only useful field. Log.e accepts a null throwable in any case.

getMatachTags is the one method whose non-zero branch passes itemCommon.getResult() through instead of null. The log line for it is the same rejection line, and the data still goes to the listener as before. Only its onError branch guarantees a null list, and that comment stays true. In getEnpBusinessInfo, the comment under onError says only the message tells a failed request from a rejected one. That is still true for the listener, but no longer for anyone reading the log, so I reword it to say the log line records which case it was. The class javadoc says the class holds no fields. After the change it has a static constant, so I change that to "no instance state" and add that failures are also logged under the tag.

Nothing the listener sees changes. The flags, messages and payloads are the same, including getMatachTags passing data with a false flag, and so is the order of super.onSuccess or super.onError before the listener call. EnpBusinessMoreActivity builds the model with new EnpPageEditBusinessModelImpl(), and that keeps working because the constructor and every public method signature are untouched. The helpers are private, and no protocol or stored format is affected.

Two examples. getEnpBusinessInfo gets a reply with status 1 and msg "no data". Today the listener gets false, "no data", null, and nothing else happens. With the change, a warning line reads "POST " plus the value of Url.URL_HOMEPAGE_BUSINESS plus " rejected: status=1, msg=no data", and then the listener gets the same false, "no data", null. Second, deleteBusinessTag times out. Today the listener gets false and the str_req_error text, and the exception is gone. With the change, an error line gives the URL_DELETE_TAG value and the code the library reports, followed by the exception's stack trace, and then the listener gets the identical false and str_req_error.

A test should drive each callback directly with a fake Response. It needs Robolectric or a shadowed Log, because a plain JVM test would hit the Android stub. For a non-zero status it should check that the listener arguments are unchanged for all seven methods. For getMatachTags that includes the forwarded result. It should also check that exactly one warning carrying the status and msg is logged under the tag.

For onError, the test should check that one error entry carries the HTTP code and the exception, and that the listener still receives the str_req_error string. A status-0 reply must log nothing, so successful calls do not fill the log.

@@ -8,6 +8,8 @@
  * between calls, so overlapping requests may report back in any order.
  */
 package com.mivebex.openhr.mvp.model;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -25,10 +27,31 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can serve repeated calls. Each anonymous callback keeps its own
- * reference to the listener passed to the method that created it.
+ * Holds no instance state, so one instance can serve repeated calls. Each anonymous callback keeps
+ * its own reference to the listener passed to the method that created it. Every failure, whether
+ * a non-zero status or a failed request, is also written to the log under {@link #TAG} with the
+ * endpoint it came from, before the listener is told.
  */
 public class EnpPageEditBusinessModelImpl implements EnpPageEditBusinessModel{
+    private static final String TAG = "EnpPageEditBusiness";
+
+    /**
+     * Logs a reply whose status is not 0. Only the endpoint, the status and the server's msg are
+     * written; the request params are left out.
+     */
+    private static void logRejected(String url, ItemCommon<?> itemCommon) {
+        Log.w(TAG, "POST " + url + " rejected: status=" + itemCommon.getStatus()
+                + ", msg=" + itemCommon.getMsg());
+    }
+
+    /**
+     * Logs a request that produced no usable reply, with the HTTP code the library reports and the
+     * exception it recorded, so a timeout, an HTTP error and an unreadable body can be told apart.
+     */
+    private static void logRequestError(String url, Response<?> response) {
+        Log.e(TAG, "POST " + url + " failed: code=" + response.code(), response.getException());
+    }
+
     @Override
     public void getEnpBusinessInfo(HttpParams params, EnpBusinessEditListener enpBusinessEditListener) {
         // execute returns at once and the listener has not been called by then. The result arrives
@@ -47,6 +70,7 @@
                 if (itemCommon.getStatus() == 0) {
                     enpBusinessEditListener.onGetEnpBusinessInfoResult(true, itemCommon.getMsg(), itemCommon.getResult());
                 } else {
+                    logRejected(Url.URL_HOMEPAGE_BUSINESS, itemCommon);
                     enpBusinessEditListener.onGetEnpBusinessInfoResult(false, itemCommon.getMsg(), null);
                 }
             }
@@ -54,9 +78,11 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onError(response);
+                logRequestError(Url.URL_HOMEPAGE_BUSINESS, response);
                 // The listener gets the same false-and-null shape as a non-zero status, but with
                 // the app's generic request-error string instead of a server message. Only the
-                // message tells a failed request from a rejected one.
+                // message tells the listener a failed request from a rejected one; the log line
+                // written above records which case it was.
                 enpBusinessEditListener.onGetEnpBusinessInfoResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
             }
         });
@@ -74,6 +100,7 @@
                 if (itemCommon.getStatus() == 0) {
                     enpBusinessEditListener.onGetEnpProductResult(true, itemCommon.getMsg(), itemCommon.getResult());
                 } else {
+                    logRejected(Url.URL_HOMEPAGE_PRODUCT, itemCommon);
                     enpBusinessEditListener.onGetEnpProductResult(false, itemCommon.getMsg(), null);
                 }
             }
@@ -81,6 +108,7 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onError(response);
+                logRequestError(Url.URL_HOMEPAGE_PRODUCT, response);
                 enpBusinessEditListener.onGetEnpProductResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
             }
         });
@@ -99,6 +127,7 @@
                 if (itemCommon.getStatus() == 0) {
                     enpBusinessEditListener.onGetHotTagsResult(true, itemCommon.getMsg(), itemCommon.getResult());
                 } else {
+                    logRejected(Url.URL_GET_HOT_TAGS, itemCommon);
                     enpBusinessEditListener.onGetHotTagsResult(false, itemCommon.getMsg(), null);
                 }
             }
@@ -106,6 +135,7 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onError(response);
+                logRequestError(Url.URL_GET_HOT_TAGS, response);
                 enpBusinessEditListener.onGetHotTagsResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
             }
         });
@@ -124,6 +154,7 @@
                 if (itemCommon.getStatus() == 0) {
                     enpBusinessEditListener.onAddTagResult(true, itemCommon.getMsg(), itemCommon.getResult());
                 } else {
+                    logRejected(Url.URL_ADD_TAG, itemCommon);
                     enpBusinessEditListener.onAddTagResult(false, itemCommon.getMsg(), null);
                 }
             }
@@ -131,6 +162,7 @@
             @Override
             public void onError(Response<ItemCommon<ItemHotTagInfo>> response) {
                 super.onError(response);
+                logRequestError(Url.URL_ADD_TAG, response);
                 enpBusinessEditListener.onAddTagResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
             }
         });
@@ -148,6 +180,7 @@
                 if (itemCommon.getStatus() == 0) {
                     enpBusinessEditListener.onAddTagUseResult(true, itemCommon.getMsg(), itemCommon.getResult());
                 } else {
+                    logRejected(Url.URL_ADD_TAG_USE, itemCommon);
                     enpBusinessEditListener.onAddTagUseResult(false, itemCommon.getMsg(), null);
                 }
             }
@@ -155,6 +188,7 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemCommonTagInfo>>> response) {
                 super.onError(response);
+                logRequestError(Url.URL_ADD_TAG_USE, response);
                 enpBusinessEditListener.onAddTagUseResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
             }
         });
@@ -172,6 +206,7 @@
                 if (itemCommon.getStatus() == 0) {
                     enpBusinessEditListener.onDeleteBusinessTagResult(true, itemCommon.getMsg());
                 } else {
+                    logRejected(Url.URL_DELETE_TAG, itemCommon);
                     enpBusinessEditListener.onDeleteBusinessTagResult(false, itemCommon.getMsg());
                 }
             }
@@ -179,6 +214,7 @@
             @Override
             public void onError(Response<ItemCommon> response) {
                 super.onError(response);
+                logRequestError(Url.URL_DELETE_TAG, response);
                 enpBusinessEditListener.onDeleteBusinessTagResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
             }
         });
@@ -199,6 +235,7 @@
                     // Unlike the other methods here, a non-zero status still forwards whatever
                     // result the reply carried rather than null. The listener may therefore
                     // receive data alongside a false flag.
+                    logRejected(Url.URL_GET_MATCH_TAGS, itemCommon);
                     enpBusinessEditListener.onGetMatchTagsResult(false, itemCommon.getMsg(), itemCommon.getResult());
                 }
             }
@@ -206,6 +243,7 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                 super.onError(response);
+                logRequestError(Url.URL_GET_MATCH_TAGS, response);
                 // Only a failed request guarantees a null list from this method, since the
                 // status-failure branch above passes the reply's result through.
                 enpBusinessEditListener.onGetMatchTagsResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
